The dialogs that confirm the start of a battery check-out or check-in show only the operator's email under the title. Staff cannot see which warehouse the order runs against, or how many batteries are due back, before they confirm. Both dialogs should be able to name the warehouse, and the check-in one should also be able to state the battery count. Where those details are not supplied, the message must stay exactly as it is today.

StartCheckOutAlert and StartCheckInAlert each take a single operatorEmail, and getMessage returns that string as it is. The title says "Check Out" or "Check In", so the whole confirmation amounts to a direction and an email. That is enough to catch a scan of the wrong person, but not to catch an order started against the wrong warehouse. The check-in dialog is documented as checking the batteries of an existing allocation order back in, yet it gives no hint of how many batteries that is. The cause is simply that neither class has anywhere to receive these details.

I add an optional warehouseName to both constructors and an optional batteryCount to StartCheckInAlert only. The count belongs to check-in because an allocation order already exists there. At check-out the operator holds no order yet, so there is no number to show. Both new parameters come after operatorEmail and default to null, so a construction with just the email still compiles, including one through the UnallocatedOperator and AllocatedOperator aliases. I take the warehouse as a plain String rather than a model object, because operatorEmail is already passed as plain text and the dialog only needs something to display.

The two messages should be laid out the same way, so a private function, startAlertMessage, builds both. Writing the conditions separately in each getMessage would let the wording drift apart. I considered putting the warehouse into the title instead, but the title is a short label for the direction, and a long warehouse name would crowd it. The labels are literals in the code, as "Check Out" and "Check In" are in these same classes. NoAllocationOrder takes its texts from string resources, and moving the labels there would be a reasonable later step for both dialogs together, titles included.

Take StartCheckInAlert("op@example.com"). Today its message is "op@example.com", and it remains "op@example.com" afterwards, because both optional values are null and nothing is appended. Today there is no way to pass more. With "North" as warehouseName and 3 as batteryCount, the message becomes three lines: "op@example.com", "Warehouse: North" and "Batteries: 3". StartCheckOutAlert("op@example.com", "North") gives the first two of those lines.

A blank warehouse name is treated like a missing one, since a label with nothing after it would look broken. A batteryCount of 0 is different from null: it is a known value, so it appears as "Batteries: 0", which tells the user that the order is empty. Putting the number after a label also avoids choosing between "battery" and "batteries" when the count is 1. Each detail is independent, so a count without a warehouse still produces a sensible second line.

The dialogs gain nothing visible until whoever constructs them passes the new values. That is probably the landing view model, and whether it has the battery count at hand when it builds the alert still has to be checked. Tests should pin down the email-only message for both classes, the full three-line check-in message, a blank warehouseName being left out, and a count of 0 being shown.

@@ -17,22 +17,43 @@
 /** The user's warehouse is unknown, so no battery order can be started. */
 class MissingWarehouseException : IllegalStateException("No warehouse is selected")
 
-/** The scanned operator holds no allocation order yet: confirming starts checking batteries out to them. */
-class StartCheckOutAlert(private val operatorEmail: String) : RepairDialog() {
+/**
+ * The scanned operator holds no allocation order yet: confirming starts checking batteries out to them.
+ * The message also names the warehouse when [warehouseName] is given.
+ */
+class StartCheckOutAlert(
+    private val operatorEmail: String,
+    private val warehouseName: String? = null
+) : RepairDialog() {
     override fun getTitle(context: Context): CharSequence = "Check Out"
-    override fun getMessage(context: Context): CharSequence = operatorEmail
+    override fun getMessage(context: Context): CharSequence = startAlertMessage(operatorEmail, warehouseName)
     override val secondaryButtonRes: Int get() = android.R.string.cancel
 }
 
-/** The scanned operator holds an allocation order: confirming starts checking its batteries back in. */
-class StartCheckInAlert(private val operatorEmail: String) : RepairDialog() {
+/**
+ * The scanned operator holds an allocation order: confirming starts checking its batteries back in.
+ * The message also names the warehouse and the number of batteries due back when these are given.
+ */
+class StartCheckInAlert(
+    private val operatorEmail: String,
+    private val warehouseName: String? = null,
+    private val batteryCount: Int? = null
+) : RepairDialog() {
     override fun getTitle(context: Context): CharSequence = "Check In"
-    override fun getMessage(context: Context): CharSequence = operatorEmail
+    override fun getMessage(context: Context): CharSequence = startAlertMessage(operatorEmail, warehouseName, batteryCount)
     override val secondaryButtonRes: Int get() = android.R.string.cancel
 }
 
 typealias UnallocatedOperator = StartCheckOutAlert
 typealias AllocatedOperator = StartCheckInAlert
+
+/** The operator's email, followed by one line for each order detail that is known. */
+private fun startAlertMessage(operatorEmail: String, warehouseName: String?, batteryCount: Int? = null): String =
+    buildString {
+        append(operatorEmail)
+        if (!warehouseName.isNullOrBlank()) append("\nWarehouse: ").append(warehouseName)
+        if (batteryCount != null) append("\nBatteries: ").append(batteryCount)
+    }
 
 /** Check-in was asked for an operator who holds no allocation order. */
 object NoAllocationOrder : RepairDialog() {
